Reading a logo sub-material's watermark placement trusts whatever the native side returns. If the rectangle is missing or has fewer than four values, the read throws, and the caller loses the whole descriptor, file path included. If it holds non-finite numbers or a negative width or height, a nonsensical rectangle is handed on as if it were valid. An unusable placement should instead yield an empty rectangle, with the descriptor still carrying its path and its location reporting the existing watermark error value. Usable placements, including zero-sized ones, must give what they give today.

getRectangle takes the float array from nativeGetRectangle and goes straight to indexing it. The comment beside it says the array must have at least four entries, but nothing enforces that. The values arrive as x, y, width and height and are turned into left, top, right and bottom by adding the size to the origin, so every one of the four matters, and a bad one spreads into the edge computed from it.

There are two distinct ways this goes wrong. A null array gives a NullPointerException, and an array such as {10, 20, 30} gives an ArrayIndexOutOfBoundsException when index 3 is read. The other way is quiet: {10, 20, -30, 40} becomes RectF(10, 20, -20, 60), whose right edge lies left of its left edge, and a NaN in x makes both left and right NaN. RectF does not check its arguments, so the trouble surfaces later, probably in drawing or layout code far from here. A NaN rectangle does not even count as empty, because isEmpty relies on comparisons that are false for NaN.

getMakeupInfoWaterMark makes the first case worse than it needs to be. It fills rect before filePath and location, so an exception from the rectangle read discards the entire descriptor, although the path may be perfectly good. The class already has a value for this situation, kWaterMark_ERROR, which is -1 and set apart from the placements 0 to 12, yet nothing on the Java side assigns it when the rectangle is bad.

I want one place that decides whether a placement is usable, and both public methods should rest on it. A private readPlacement does the native read and returns either a proper RectF or null, with the test itself in isUsablePlacement. getRectangle turns null into a new empty RectF, and getMakeupInfoWaterMark does the same for rect but also sets location to kWaterMark_ERROR. The null never leaves the class, so no caller has to learn a new convention for it.

The tempting shortcut is to have getMakeupInfoWaterMark keep calling getRectangle and treat an empty result as failure. I reject that because a genuine zero size is also empty. {10, 20, 0, 0} gives RectF(10, 20, 10, 20) today along with whatever operation the native side reports, and it should go on doing so. Only the step before the fallback can tell that case from a failed read. The cost is that a subclass overriding getRectangle would no longer influence the descriptor; I think such a subclass is unlikely, but it is worth a search before merging.

Returning null from getRectangle itself would make the failure explicit, but it would also punish callers who receive an inverted rectangle today and survive it. An empty RectF is safe to pass along and to query. Its weakness is that a direct caller of getRectangle cannot separate a failure from a real zero rectangle at the origin, so the method's comment states what the empty result means, and anyone who needs the distinction can read location from the descriptor.

On the conditions: fewer than four entries is unusable, while extra entries are still ignored as they are now. The first four must be neither NaN nor infinite, and I test that with Float.isNaN and Float.isInfinite because Float.isFinite only exists on newer Android levels. Width and height must be at least zero. Negative x or y stays acceptable, since an origin outside the logo is still a coherent rectangle and I have no ground for refusing it.

When the placement is unusable, location has to be set explicitly. An int field left alone would be 0, which is kWaterMark_NORMAL, and that would present a failure as an ordinary placement. In that branch I do not ask for the operation at all, because its answer would be overwritten. For a usable placement the operation code passes through untouched, even if it is a number this class has no constant for; remapping such codes is a separate question, and doing it here could hide a value a newer native library legitimately sends.

With the new lines, {10, 20, 30, 40} still gives RectF(10, 20, 40, 60) and the native operation as location. {10, 20, 30} and {10, 20, -30, 40} both give RectF(0, 0, 0, 0), and the descriptor built from either carries the path and -1. The group data, plist data and main kernel interfaces construct this control from a native handle, and the constructor is not involved, so they are unaffected.

A test should pin the null, three-entry, NaN, infinite and negative-size arrays to the empty rectangle with kWaterMark_ERROR and an intact path, and the zero-size and ordinary arrays to their present results. Since the values come through a private native method, that probably takes a small stub library or reflection on isUsablePlacement. The class comment, the descriptor's fields and the WaterMarkLocation comment also need to describe the new meaning, because the error value now has a source on the Java side.

@@ -2,8 +2,9 @@
  * Reads and adjusts a static makeup part on a native control whose handle lives in the superclass.
  * Getters report the part's makeup type, eye-shadow type, global-filter flag and hair mid points,
  * and setHairMidPoints reports success as a boolean. For logo sub-materials,
- * getMakeupInfoWaterMark builds a descriptor from three separate native reads: placement
- * rectangle, final file path and operation. Nested classes hold int constants for makeup type,
+ * getMakeupInfoWaterMark builds a descriptor from separate native reads: placement rectangle,
+ * final file path and, when the rectangle is usable, operation. An unusable rectangle is
+ * replaced by an empty one. Nested classes hold int constants for makeup type,
  * eye-shadow type and watermark location.
  */
 package com.renvozo.mtlab.arkernelinterface.core.PartControl;
@@ -50,8 +51,15 @@
      * it; it is a plain mutable holder with no native backing.
      */
     public class WaterMarkDescriptor {
+        /**
+         * getMakeupInfoWaterMark sets an empty rectangle here when the placement is unusable.
+         */
         public RectF rect;
         public String filePath;
+        /**
+         * The native operation code, or WaterMarkLocation.kWaterMark_ERROR when the placement is
+         * unusable. Check this field, not rect, as a valid placement may have zero size.
+         */
         public int location;
     }
 
@@ -59,22 +67,27 @@
      * 获取水印描述符
      */
     public WaterMarkDescriptor getMakeupInfoWaterMark() {
+        RectF placement = readPlacement();
         WaterMarkDescriptor desc = new WaterMarkDescriptor();
-        desc.rect = getRectangle();
+        desc.rect = placement != null ? placement : new RectF();
         desc.filePath = getPath();
-        // location receives the operation code, which is the placement-adjustment type.
-        desc.location = getOperation();
+        if (placement != null) {
+            // location receives the operation code, which is the placement-adjustment type.
+            desc.location = getOperation();
+        } else {
+            // Left unset, location would be 0, which is kWaterMark_NORMAL.
+            desc.location = WaterMarkLocation.kWaterMark_ERROR;
+        }
         return desc;
     }
 
     /**
      * 获取子素材单元在Logo中的摆放位置
+     * Returns an empty rectangle, all edges 0, when native code gives no usable placement.
      */
     public RectF getRectangle() {
-        float[] rectF = nativeGetRectangle(nativeInstance);
-        // Native data arrive as x, y, width, height and become left, top, right, bottom: {10, 20,
-        // 30, 40} gives RectF(10, 20, 40, 60). The array must have at least four entries.
-        return new RectF(rectF[0], rectF[1], rectF[0] + rectF[2], rectF[1] + rectF[3]);
+        RectF placement = readPlacement();
+        return placement != null ? placement : new RectF();
     }
 
     /**
@@ -89,6 +102,33 @@
      */
     public String getPath() {
         return nativeGetPath(nativeInstance);
+    }
+
+    /**
+     * Returns null for an unusable placement, which keeps it distinct from a valid one of zero
+     * size.
+     */
+    private RectF readPlacement() {
+        float[] rectF = nativeGetRectangle(nativeInstance);
+        if (!isUsablePlacement(rectF)) {
+            return null;
+        }
+        // Native data arrive as x, y, width, height and become left, top, right, bottom: {10, 20,
+        // 30, 40} gives RectF(10, 20, 40, 60).
+        return new RectF(rectF[0], rectF[1], rectF[0] + rectF[2], rectF[1] + rectF[3]);
+    }
+
+    private static boolean isUsablePlacement(float[] values) {
+        if (values == null || values.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        // A negative width or height would give an inverted rectangle.
+        return values[2] >= 0 && values[3] >= 0;
     }
 
     private native int nativeGetMUType(long nativeInstance);
@@ -149,7 +189,8 @@
 
 
     /**
-     * kWaterMark_ERROR is -1, set apart from the placement values 0 to 12.
+     * kWaterMark_ERROR is -1, set apart from the placement values 0 to 12. getMakeupInfoWaterMark
+     * reports it when the native rectangle is unusable.
      */
     public static class WaterMarkLocation {
         public static final int kWaterMark_ERROR = -1;
